The home screen shows fixtures, but while it stays open it never brings them up to date by itself. They change only on a pull to refresh, or on return when some other part of the app has asked for an update. Someone following a live game therefore looks at old data. While the home list is on screen, its fixtures should update about once a minute, and at once on return if they are already older than that. Nothing should run while the screen is paused or hidden, a pull should restart the minute, and an update should not land mid-scroll of the category list.

Today the fixtures on this screen move in two ways. A swipe runs loadFeed, which installs a fresh HomeCategoryAdapter, and onResume calls updateFixtures on the current adapter, but only when Utils.updateFixture has been set. Nothing here is driven by time. If a user opens the screen and leaves it open, neither path runs, and the list keeps whatever it had when it was last loaded. For a screen about live games that is the moment when freshness matters most.

The need is a repeating update that lives exactly as long as the screen is being looked at. The adapter already has the right operation, updateFixtures, which onResume uses without replacing anything. Calling loadFeed on a timer would also work in a crude way, but each load installs a new adapter and drops the old one's state, and a fresh adapter sends the list back to its first row. That is acceptable after a deliberate pull and not acceptable every minute, so the timed path goes through updateFixtures.

For the clock I use a Handler, which the swipe listener already relies on for its 500 ms spinner delay, so there is no new mechanism or dependency. A single Runnable is posted, and scheduleFixtureUpdate always removes any pending one before posting again. That matters because several events can ask for scheduling: resuming, a change of hidden state, a pull, and the tick itself. Without the removal, two of them together would leave two chains running and double the rate.

Whether the timer may run is decided in one place: the fragment has to be resumed, not hidden, and have an adapter. The hidden check is there because a hidden fragment stays resumed, and MainActivity holds a single homeFragment, so it is probably kept around while other tabs are shown. onHiddenChanged can also arrive before the view exists; since isResumed is tested first, the lateinit categoryList is not touched in that case. The adapter check covers the list that never got one, where a tick would have nothing to update. onPause simply removes the pending callback, so nothing is left queued against a fragment that has left the screen.

A plain fixed delay started on every resume would have a hole: someone who switches away every forty seconds would restart the minute each time and never see an update. So I remember when fixtures were last loaded or updated, and schedule for what is left of the interval. I take that time from SystemClock.elapsedRealtime rather than the wall clock, because a user or network correction of the date must not make the data look hours old or not yet due. Utils.lastCacheTime is written in the swipe listener from System.currentTimeMillis, and other code probably reads it for its own purpose, so I leave it alone.

Take a list loaded when elapsedRealtime reads 1,000,000, with the flag never set. Under the present code, leaving at 1,020,000 and returning at 1,200,000 does nothing in onResume, and the old fixtures stay. With the new code the age is 200,000, the interval minus the age is negative, maxOf turns it into 0, and the update is posted right away. If the return is at 1,030,000 instead, the age is 30,000 and the update comes 30,000 ms later, at the same moment it would have come had the user never left.

The existing flag keeps its meaning. When it is set, onResume still clears it, logs and updates once. Since that update also records the time, the scheduling that follows sees an age of about zero and waits the full minute, so the flag and an overdue interval together do not cause two updates in a row. A pull behaves similarly: loadFeed records the time once the new adapter is in place, and the listener then reschedules. This assumes that a new adapter fetches its own fixtures, which is probably so, as the initial load has no other source for them here.

An update probably rebinds rows, and doing that under a moving finger or during a fling could make the list jump. When a tick finds the category list in any state but idle, it does not update; it tries again after 1,000 ms. The recorded time is left as it was, so the update is late rather than skipped. This only looks at the outer list; if the rows scroll sideways by themselves, that movement is not considered, and it is worth checking by hand how updateFixtures treats them.

The cost is more frequent work. One updateFixtures call a minute from a visible screen seems modest, but what the adapter does in that call still has to be checked, above all whether it issues one request per category. If it turns out heavy, the interval is one constant. The comment at the head of the file describes updates as happening only through the flag, so it has to change as well.

A test should drive the main looper's clock and count calls to updateFixtures. It should pin down one call after 60,000 ms while resumed, none while paused or hidden, an immediate call on an overdue return, and exactly one call when the flag is set on an overdue return. It should also check that a pull at 50,000 ms moves the next update to a minute after the pull, and that a scroll in progress delays the call without losing it.

@@ -1,13 +1,15 @@
 /*
  * Shows the feeds of the config section typed "home" as a single-column list of categories.
  * loadFeed replaces the adapter each time it runs, both at creation and on swipe-to-refresh.
- * onResume asks the current adapter to update its fixtures when Utils.updateFixture is set, and
+ * onResume asks the current adapter to update its fixtures when Utils.updateFixture is set. While
+ * the fragment is resumed and not hidden, the fixtures are also updated once they are a minute old.
  * scrollOnTop returns the list to its first row.
  */
 package fiba.tv.livebasketball.fragments
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +27,17 @@
 class HomeFragment : Fragment() {
     lateinit var categoryList: RecyclerView
 
+    private val fixtureHandler = Handler()
+    private val fixtureTick = Runnable { onFixtureTick() }
+    // SystemClock.elapsedRealtime() when the fixtures were last loaded or updated.
+    private var lastFixtureUpdate = 0L
+
     companion object {
+        // Age at which the fixtures on screen are updated.
+        private const val FIXTURE_INTERVAL_MS = 60_000L
+        // Wait before trying again when an update falls due while the list is scrolling.
+        private const val FIXTURE_RETRY_MS = 1_000L
+
         fun newInstance(): HomeFragment {
             return HomeFragment()
         }
@@ -53,6 +65,8 @@
                 // The refresh time is stored in Utils.lastCacheTime before the reload.
                 Utils.lastCacheTime = System.currentTimeMillis()
                 loadFeed()
+                // The next timed update is counted from this reload.
+                scheduleFixtureUpdate()
                 // The spinner stops after a fixed 500 ms, whether or not loading has finished.
                 Handler().postDelayed({
                     swipeRefresh.isRefreshing = false
@@ -72,9 +86,20 @@
         if (Utils.updateFixture) {
             Utils.updateFixture = false
             Log.d("HomeFragment", "Update fixtures")
-            val adapter = categoryList.adapter as HomeCategoryAdapter?
-            adapter?.updateFixtures()
+            updateFixtures()
         }
+        scheduleFixtureUpdate()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        fixtureHandler.removeCallbacks(fixtureTick)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so the timer is stopped and restarted here as well.
+        scheduleFixtureUpdate()
     }
 
     fun scrollOnTop() {
@@ -92,5 +117,33 @@
         // Each load installs a new adapter, dropping the old one's state; its click callback does
         // nothing.
         categoryList.adapter = HomeCategoryAdapter(context!!, categories) {}
+        lastFixtureUpdate = SystemClock.elapsedRealtime()
+    }
+
+    private fun updateFixtures() {
+        val adapter = categoryList.adapter as HomeCategoryAdapter?
+        adapter?.updateFixtures()
+        lastFixtureUpdate = SystemClock.elapsedRealtime()
+    }
+
+    // Replaces any pending timed update; none is posted while the list is off screen or empty of
+    // an adapter. Overdue fixtures are updated without further delay.
+    private fun scheduleFixtureUpdate() {
+        fixtureHandler.removeCallbacks(fixtureTick)
+        if (!isResumed || isHidden || categoryList.adapter == null) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - lastFixtureUpdate
+        fixtureHandler.postDelayed(fixtureTick, maxOf(0L, FIXTURE_INTERVAL_MS - age))
+    }
+
+    private fun onFixtureTick() {
+        if (categoryList.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            updateFixtures()
+            scheduleFixtureUpdate()
+        } else {
+            // Rows are not updated under a moving list; the update is only put off.
+            fixtureHandler.postDelayed(fixtureTick, FIXTURE_RETRY_MS)
+        }
     }
 }
